The answer check test runs every exercise type in one method, so the first wrong result hides all those after it. CONSTRUCTOR_AUDIO is also hardly covered. It gets one answer that must pass and none that must fail, although the header comment promises the same rules for both constructor types. Each exercise type should pass or fail on its own, and both constructor types should be held to the same documented rules, so that a regression points at its cause.

The present test stores one sentence, fetches the repository and then makes seven assertions in a row inside answersAreCheckedPerExerciseType. assertEquals throws on the first mismatch, so everything below it goes unchecked. The types are separate rules, as the header comment says: INSERT_WORD ignores case and outer spaces, while the constructor types accept the alternative answer and ignore case, a trailing mark and doubled spaces. One shared method ties them together for no benefit.

The second weakness is uneven coverage. CONSTRUCTOR is tried with "i can see a tree!", which exercises the alternative answer, case and the mark, and with "I see tree", which must be refused. It never sees a doubled space. CONSTRUCTOR_AUDIO sees only "I see  a tree", which must pass. So the header states one set of rules for both types, but each type proves only its own part of it, and nothing shows that a wrong audio answer is ever refused.

Two inputs make this concrete. Suppose the audio check accepted every answer: the present lines would still be satisfied, because their only audio assertion expects true. With the new lines, "I see tree" under CONSTRUCTOR_AUDIO would give true where false is expected, and that test fails. Suppose instead INSERT_WORD began to respect case: " Tree" would give false, the present method would stop at its first assertion and the other six would never run. With the new lines only the insert-word test fails, and the three tests for the other types still run and report.

I split the method by exercise type and move the database insert and the repository lookup into a @Before method, with the repository kept in a field. A JUnit ErrorCollector could also report several mismatches from a single method, but the report would still carry one name for four rules, and named tests say which rule broke. A loop over the two constructor types would be shorter, yet a failure for the first would again hide the second. Writing the same three answers out for each is a small repetition that keeps the comparison obvious. Since the repository is now a field, check no longer needs it as a parameter and becomes an instance method; its query and its blocking wait stay as they are.

The setup now runs once per test, so the row with id 5 is inserted four times in a full run. That is fine as long as every test begins with its own application and an empty database, which Robolectric probably gives here because the component is taken from the current application. If the database were held in static state instead, the second insert could clash on the id, so this still has to be checked when the class is run as a whole. I leave the insert statement plain, so that such a leak would show up rather than be papered over.

All seven existing answers keep their expected results. What gets pinned down in addition is the doubled space for CONSTRUCTOR, and for CONSTRUCTOR_AUDIO the alternative answer in lower case with an exclamation mark, plus the refusal of a sentence with a word missing. These expectations come from the header comment and the stored alternativeAnswers value, so if the audio type disagrees, either the check or that comment is wrong. The header's first line should also say that the row is written before each test.

@@ -1,5 +1,5 @@
 /*
- * Writes one sentence row for id 5 by raw SQL, then checks each answer by loading that sentence,
+ * Writes sentence row 5 by raw SQL before each test, then checks each answer by loading that sentence,
  * building its ExerciseContent for the exercise type and mapping it through a TypedHolder that
  * carries the answer. The assertions show the rules. INSERT_WORD ignores case and outer spaces.
  * The constructor types accept the alternative answer and ignore case, a trailing mark and doubled
@@ -13,6 +13,7 @@
 import com.daldano.data.room.BrightDataBase;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseAnswerCheckTest {
 
-    @Test
-    public void answersAreCheckedPerExerciseType() {
+    private TranslationSentenceRepository repository;
+
+    @Before
+    public void storeSentence() {
         AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
         BrightDataBase db = (BrightDataBase) component.database.get();
         // Values follow the table's column order. The four bound strings are JSON, and the second
@@ -32,22 +35,40 @@
                 "INSERT INTO TranslationSentenceModel VALUES (5, 7, 0, 'I see a tree', '', 1, '', '', '', '', '', 0, ?, ?, ?, ?)",
                 new Object[]{"{\"text\":\"tree\"}", "{\"answer\":\"I see a tree\",\"alternativeAnswers\":[\"I can see a tree\"]}",
                         "{\"text\":\"I see a tree.\"}", "{\"parts\":[\"I\",\"see\",\"a\",\"tree\"]}"});
-        TranslationSentenceRepository repository = (TranslationSentenceRepository) component.sentenceRepository.get();
+        repository = (TranslationSentenceRepository) component.sentenceRepository.get();
+    }
 
-        assertEquals(true, check(repository, ExerciseType.INSERT_WORD, " Tree"));
-        assertEquals(false, check(repository, ExerciseType.INSERT_WORD, "three"));
-        assertEquals(true, check(repository, ExerciseType.CONSTRUCTOR, "i can see a tree!"));
-        assertEquals(false, check(repository, ExerciseType.CONSTRUCTOR, "I see tree"));
-        assertEquals(true, check(repository, ExerciseType.CONSTRUCTOR_AUDIO, "I see  a tree"));
-        assertEquals(true, check(repository, ExerciseType.CONSTRUCTOR_INVERSE, Arrays.asList("I", "see", "a", "tree")));
-        assertEquals(false, check(repository, ExerciseType.CONSTRUCTOR_INVERSE, Arrays.asList("a", "tree", "I", "see")));
+    @Test
+    public void insertWordIgnoresCaseAndOuterSpaces() {
+        assertEquals(true, check(ExerciseType.INSERT_WORD, " Tree"));
+        assertEquals(false, check(ExerciseType.INSERT_WORD, "three"));
+    }
+
+    @Test
+    public void constructorAcceptsEitherAnswerButNoMissingWord() {
+        assertEquals(true, check(ExerciseType.CONSTRUCTOR, "i can see a tree!"));
+        assertEquals(true, check(ExerciseType.CONSTRUCTOR, "I see  a tree"));
+        assertEquals(false, check(ExerciseType.CONSTRUCTOR, "I see tree"));
+    }
+
+    @Test
+    public void constructorAudioAcceptsEitherAnswerButNoMissingWord() {
+        assertEquals(true, check(ExerciseType.CONSTRUCTOR_AUDIO, "i can see a tree!"));
+        assertEquals(true, check(ExerciseType.CONSTRUCTOR_AUDIO, "I see  a tree"));
+        assertEquals(false, check(ExerciseType.CONSTRUCTOR_AUDIO, "I see tree"));
+    }
+
+    @Test
+    public void constructorInverseComparesPartsInOrder() {
+        assertEquals(true, check(ExerciseType.CONSTRUCTOR_INVERSE, Arrays.asList("I", "see", "a", "tree")));
+        assertEquals(false, check(ExerciseType.CONSTRUCTOR_INVERSE, Arrays.asList("a", "tree", "I", "see")));
     }
 
     /**
      * Returns Object because only assertEquals reads the result. subscribeOn runs the query off
      * the test thread, and blockingGet waits for it.
      */
-    private static Object check(TranslationSentenceRepository repository, ExerciseType type, Object answer) {
+    private Object check(ExerciseType type, Object answer) {
         return repository.observeSentencesFor(5)
                 .map(sentence -> ExerciseContent.of((TranslationSentenceModel) sentence, type))
                 .map(new TypedHolder(type, null, answer))
